The comment dialog does not agree with itself about what an empty comment is. Typing a single space sets the input-enabled flag, yet confirming is refused with the empty-data toast. Full-width spaces, which Chinese input methods produce, and no-break spaces go further: a comment made only of them is sent as if it had content, and they stay attached to the ends of real comments.

Blank-only input of any of these kinds should be refused and leave the flag off. Listeners should receive comments without such blanks at either end. Spaces inside a comment must stay as typed.

The dialog decides in two places whether the field holds a comment, and the two disagree. The confirm handler takes the text of etComment, calls trim() and refuses the result if it is empty. The watcher's afterTextChanged passes !s.toString().isEmpty() to setIsInputEnable, so it looks at the raw text. With one ordinary space in the field, the flag is true while a tap on tvConfirmComment only brings up the toast. The layout probably uses that flag to show whether the comment can be sent, so the user is likely invited to press something that then refuses.

The confirm handler's own test is also weaker than its comment claims. String.trim() removes only characters up to and including U+0020. The ideographic space U+3000 lies far above that, and so does the no-break space U+00A0. The dialog's toast text is Chinese, so its users plausibly type with an input method that emits U+3000 in full-width mode. This is an ordinary input here, not an exotic one.

Two inputs show the effect. For two U+3000 characters, trim() returns a string of length 2, isEmpty() is false, and commitContent receives two invisible characters before the dialog closes. Under the new rule the same input reduces to the empty string, so the toast appears, the handler returns and the dialog stays open; the flag is false as well. For U+3000 followed by "hi" and an ordinary space, the listener gets U+3000 plus "hi" today and plain "hi" afterwards. The existing case of "  hi " still becomes "hi".

Changing only the watcher to use trim() would settle the single-space case, but both sides would then agree on the wrong answer for full-width spaces. I prefer one private helper that strips blanks from both ends, used by the handler and the watcher alike. The flag then becomes true exactly when confirming would get past the empty check, and the two cannot drift apart again as long as both go through it. The handler can also compute the stripped text once and use that same value for the check and for commitContent, instead of reading and trimming the field twice.

String.strip() looks like the shorter route, but I don't want it. It is missing on older Android versions, and I cannot assume the minimum level this app supports. It also follows Character.isWhitespace, which leaves out the no-break space and some control characters that trim() removes today. So the helper treats a character as blank if it is at most ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition guarantees that everything trim() strips now is still stripped, and the other two only add to that.

The edge cases are small. An empty field gives an empty string, because both loops are bounded by start < end. A field of nothing but blanks makes the first loop run to the end, and the second then has nothing to do. Blanks between words are never touched, since each loop stops at the first character that is not blank. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave them alone, because some of them matter inside emoji and certain scripts.

What a listener notices is limited to the text itself: no more comments made only of wide or no-break spaces, and none of these at the ends of the rest. Whatever implements OnCommentCommitListener probably wants exactly that, though it is worth checking that no receiver relies on a leading full-width indent. The toast text, the silent drop when no listener is set, and the hiding and dismissing that follow all stay. The header comment says the flag follows whether the field is empty, so it has to be reworded.

A test should pin the flag and the confirm result together for the same inputs: empty, one space, two U+3000, one U+00A0, and "hi" wrapped in a mix of them. The first four should leave the flag false and never reach commitContent; the last should set it and deliver "hi". One more case, "a", U+3000, "b", should arrive unchanged, to prove that inner spacing survives.

@@ -3,7 +3,8 @@
  * full-width to the bottom, resizes it above the soft keyboard and focuses the text field. On
  * confirm it hands the trimmed text to the registered OnCommentCommitListener, then hides the
  * keyboard and dismisses. A text watcher keeps the binding's input-enabled flag in step with
- * whether the field is empty.
+ * whether the field holds anything besides blank characters, which is the same rule the confirm
+ * handler applies.
  */
 package com.velberia.course.livemediaplayer;
 
@@ -57,16 +58,17 @@
         mBinding.etComment.setFocusableInTouchMode(true);
         mBinding.etComment.requestFocus();
         mBinding.tvConfirmComment.setOnClickListener(v -> {
-            // Whitespace-only input is rejected with a toast and the dialog stays open. Otherwise
-            // the listener gets the text with leading and trailing whitespace removed, so "  hi "
-            // becomes "hi".
-            if (mBinding.etComment.getText().toString().trim().isEmpty()) {
+            // Blank-only input, full-width spaces included, is rejected with a toast and the
+            // dialog stays open. Otherwise the listener gets the text with leading and trailing
+            // blanks removed, so "  hi " becomes "hi".
+            String comment = stripBlanks(mBinding.etComment.getText().toString());
+            if (comment.isEmpty()) {
                 KToast.show(getContext(), "不能发送空数据哦");
                 return;
             }
             // With no listener, the comment is dropped but the dialog still closes.
             if (commentCommitListener != null) {
-                commentCommitListener.commitContent(mBinding.etComment.getText().toString().trim());
+                commentCommitListener.commitContent(comment);
             }
             ControlSoftInput.hideSoftInput(getActivity());
             dismiss();
@@ -84,9 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text, not the trimmed one: a single space sets the flag to true,
-                // while the confirm handler above still rejects that input.
-                mBinding.setIsInputEnable(!s.toString().isEmpty());
+                // Same rule as the confirm handler above: the flag is true only for input that
+                // the handler would accept.
+                mBinding.setIsInputEnable(!stripBlanks(s.toString()).isEmpty());
             }
         });
         return dialog;
@@ -97,6 +99,26 @@
         this.commentCommitListener = commentCommitListener;
     }
 
+    // Removes blank characters from both ends of the text and keeps those in between. Unlike
+    // String.trim(), this also covers the full-width space (U+3000) that Chinese input methods
+    // produce and the no-break space (U+00A0).
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test keeps everything that String.trim() strips, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnCommentCommitListener {
         void commitContent(String comment);
     }
